The Glavor tests keep the shared static spawn state clean by hand, inside the test bodies. The cooldown reset in the death test runs only if every assertion before it passes. A failure there leaves lastdeath set and can make unrelated tests fail depending on run order. Coverage also has gaps. Nothing checks that a living Glavor stops a second one from spawning. Nothing checks that the death action reaches the client. Nothing checks that no experience drops before the spin ends. Make the state handling failure-proof and cover these behaviours.

The two existing tests share the static fields isspawned and lastdeath on MagitechEntityGlavor. Each test puts them right by hand. The hit test sets isspawned back to false right after spawnCreature. The death test sets lastdeath to 0 at its start and again as its last statement. The header comment says each test resets them. That is true only when the test runs to its end.

The end-of-test reset in the death test is the weak spot. It follows a long run of assertions: the entity still being loaded after 99 ticks, the yaw and height, the orb sum, and 400 spawn checks. If any of these fails, JUnit stops the method there. lastdeath then keeps the value the death just wrote. Any later test that spawns a Glavor or asks whether one may spawn is held back by a cooldown it never caused. That failure would point at the wrong test. The start-of-test reset only protects the death test itself.

The natural fix is JUnit's lifecycle hooks. A @BeforeEach method sets isspawned to false and lastdeath to 0, so every test starts from a known state whatever ran before. An @AfterEach method calls the same reset, so a failed test cannot leave a live Glavor flag or a fresh death behind for the next one. Both hooks are needed, not just one. Tests in other classes may spawn Glavors too, and the after hook keeps this class from leaking state to them. The before hook protects this class from whatever ran earlier. With the hooks in place, the inline resets in both tests go. The comment in the hit test turns into a check: right after spawnCreature, isspawned is true. That was implied before but never asserted there.

Another option is a try/finally around each test body. That repeats the same cleanup in every method, and a new test could easily forget it. The hooks run for every test in the class, including the ones I am adding.

The header comment needs mending. It says each test resets the fields, and after this change the hooks do that. The header should also mention the new behaviours covered.

The first coverage gap is that a living Glavor blocks a second one. The hit test's comment said clearing isspawned "keeps other tests able to spawn one". So the flag gates spawning, but no test pins that down while the first Glavor is alive. I spawn one at 30.5, GROUND, 30.5 and check that isspawned is true and the entity is loaded. Then I build a second MagitechEntityGlavor at 40.5, GROUND, 40.5 and call func_70601_bi 400 times, expecting false each time. This follows the pattern the death test uses for its cooldown. The loop matters because the spawn check probably involves chance, and one false result would prove little. Because the before hook sets lastdeath to 0, the cooldown cannot be why these checks fail. The living Glavor is the only thing left that could block them, which keeps the two blocking causes apart. Under the present file this case has no test at all. With the change, a spawn check that ignored isspawned would make the assertion fail, most likely within the 400 checks.

The second gap is the client side of death. The hit test shows that HURT and ATTACK reach the hand-made client copy, but DEATH is only checked on the server entity. For a spinning, rising body the client must learn the action too, or players see nothing. I spawn a Glavor, make the copy with clientCopy, deal 1000 damage from the player and tick once. I do not assert the server action right after the damage call. The existing death test only reads DEATH after 99 ticks, so after the first tick is the safe point to check it. After one tick both the server and the copy should report ACTION.DEATH. One tick matches what carried HURT in the hit test. I then tick 98 more, 99 in total, the same count the death test uses while the body is still loaded. The copy should still be DEATH and the server Glavor should still be in loadedEntityList. That shows the action does not wear off to WANDER on the client the way HURT does after 26 ticks.

The third gap is in the existing death test. It checks that orbs exist after the 100th tick and that their xpValue sum equals totalxp, but not that none appear earlier. If orbs were dropped at the vanilla moment and again at removal, the sum check would catch it. If they were dropped only early, before the spin ended, the current assertions would still pass. So right after the yaw and height checks at tick 99, I assert that loadedEntityList holds no EntityXPOrb. For example, the 1000-damage kill gives no orbs after 99 ticks. One more tick gives orbs summing to totalxp and the body gone.

Edge cases: the new death test also sets isspawned through spawnCreature and lastdeath through the death. Before this change, a test like that would have had to clean up both by hand at its end. Now the after hook does it. The living-Glavor test leaves isspawned true, and again the hook clears it. No test needs cleanup lines of its own any more.

Only JUnit annotations are new, so the imports gain AfterEach and BeforeEach next to Test. Everything else used in the new tests is already called in the file the same way. That includes spawnCreature, clientCopy, func_70097_a with causePlayerDamage, func_70012_b, func_70601_bi, getAction, tick and loadedEntityList. No existing check is dropped or loosened. The only lines removed are the inline resets and the comments that explained them.

@@ -2,8 +2,9 @@
  * Checks the Glavor's action states and death. A server Glavor and a hand-made client copy with
  * the same entity id show that hurt and attack actions reach the client and wear off to wandering.
  * A killed Glavor rises and spins for 100 ticks, then is removed, leaves orbs worth its totalxp
- * and blocks new spawns. The static isspawned and lastdeath are shared across tests, so each test
- * resets them.
+ * and blocks new spawns. A living Glavor blocks a second one, and its death reaches the client copy.
+ * The static isspawned and lastdeath are shared across tests, so they are reset before and after
+ * every test.
  */
 package com.bralevan.magitech.entity;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.bralevan.magitech.MagitechTestWorld;
@@ -40,13 +43,28 @@
         return copy;
     }
 
+    /** Clears the shared spawn state before each test, so no test depends on the order they run in. */
+    @BeforeEach
+    void resetSpawnState()
+    {
+        MagitechEntityGlavor.isspawned = false;
+        MagitechEntityGlavor.lastdeath = 0;
+    }
+
+    /** Clears it again afterwards, so a failed assertion cannot leave a Glavor or a death holding back later tests. */
+    @AfterEach
+    void clearSpawnState()
+    {
+        resetSpawnState();
+    }
+
     @Test
     void aHitAndItsAttackAreAnimatedAndSentToTheClient() throws ReflectiveOperationException
     {
         MagitechTestWorld w = MagitechTestWorld.create();
         MagitechEntityGlavor glavor = (MagitechEntityGlavor) MagitechItemSpawnEgg.spawnCreature(w.world, GLAVOR, 30.5, MagitechTestWorld.GROUND, 30.5);
-        // spawnCreature sets isspawned; clearing it at once keeps other tests able to spawn one.
-        MagitechEntityGlavor.isspawned = false;
+        // spawnCreature sets isspawned; clearSpawnState clears it once the test is over.
+        assertTrue(MagitechEntityGlavor.isspawned);
         MagitechEntityGlavor copy = clientCopy(w, glavor);
         assertTrue(glavor.func_70097_a(DamageSource.causePlayerDamage(w.player), 2f));
         assertEquals(ACTION.HURT, glavor.getAction());
@@ -78,7 +96,6 @@
     void itRisesAndSpinsForAHundredTicksThenLeavesExperienceAndCoolsDown()
     {
         MagitechTestWorld w = MagitechTestWorld.create();
-        MagitechEntityGlavor.lastdeath = 0;
         MagitechEntityGlavor glavor = (MagitechEntityGlavor) MagitechItemSpawnEgg.spawnCreature(w.world, GLAVOR, 30.5, MagitechTestWorld.GROUND, 30.5);
         assertTrue(MagitechEntityGlavor.isspawned);
         glavor.func_70097_a(DamageSource.causePlayerDamage(w.player), 1000f);
@@ -90,6 +107,8 @@
         // 1980 and height is GROUND plus 9.9.
         assertEquals(yaw + 99 * 20f, glavor.field_70177_z, 0.01f);
         assertEquals(MagitechTestWorld.GROUND + 9.9, glavor.field_70163_u, 0.01);
+        // No orbs are dropped while it is still spinning.
+        assertFalse(w.world.loadedEntityList.stream().anyMatch(e -> e instanceof EntityXPOrb));
         // The 100th tick removes it and leaves orbs whose values add up to totalxp.
         w.tick(1);
         assertFalse(w.world.loadedEntityList.contains(glavor));
@@ -104,7 +123,39 @@
         {
             assertFalse(next.func_70601_bi());
         }
-        // Reset so later tests are not held back by this death.
-        MagitechEntityGlavor.lastdeath = 0;
+    }
+
+    @Test
+    void aLivingGlavorBlocksASecondOne()
+    {
+        MagitechTestWorld w = MagitechTestWorld.create();
+        MagitechEntityGlavor glavor = (MagitechEntityGlavor) MagitechItemSpawnEgg.spawnCreature(w.world, GLAVOR, 30.5, MagitechTestWorld.GROUND, 30.5);
+        assertTrue(MagitechEntityGlavor.isspawned);
+        assertTrue(w.world.loadedEntityList.contains(glavor));
+        MagitechEntityGlavor second = new MagitechEntityGlavor(w.world);
+        second.func_70012_b(40.5, MagitechTestWorld.GROUND, 40.5, 0f, 0f);
+        // lastdeath is 0, so no cooldown applies; only the living Glavor can make each of 400
+        // spawn checks fail.
+        for(int i = 0; i < 400; i++)
+        {
+            assertFalse(second.func_70601_bi());
+        }
+    }
+
+    @Test
+    void itsDeathIsSentToTheClientAndHoldsWhileItSpins() throws ReflectiveOperationException
+    {
+        MagitechTestWorld w = MagitechTestWorld.create();
+        MagitechEntityGlavor glavor = (MagitechEntityGlavor) MagitechItemSpawnEgg.spawnCreature(w.world, GLAVOR, 30.5, MagitechTestWorld.GROUND, 30.5);
+        MagitechEntityGlavor copy = clientCopy(w, glavor);
+        glavor.func_70097_a(DamageSource.causePlayerDamage(w.player), 1000f);
+        // As with HURT, one tick carries the action to the copy.
+        w.tick(1);
+        assertEquals(ACTION.DEATH, glavor.getAction());
+        assertEquals(ACTION.DEATH, copy.getAction());
+        // Unlike HURT it does not wear off to WANDER; it holds until the body is removed.
+        w.tick(98);
+        assertTrue(w.world.loadedEntityList.contains(glavor));
+        assertEquals(ACTION.DEATH, copy.getAction());
     }
 }
